Choosing a video on the image/video attachment page freezes the UI longer than it should. The result handler extracts preview pictures that nothing uses, even for videos it then rejects as too long or too large, and it fetches far more media data than it needs. Recreating the page also repeats setup that is already in place.

Make both paths do only the work whose result is used. The length and size limits, their messages, the displayed cover, the stored video details and the fresh, empty image selection on each recreation must all stay as they are.

The slow spot is the video branch of onActivityResult, which runs on the main thread just as the user returns from the system picker. It queries the picked Uri, reads the row, checks length and size, and shows the cover. Between the reads and the checks sit two calls whose return values go nowhere: MediaStore.Video.Thumbnails.getThumbnail and ThumbnailUtils.createVideoThumbnail. Each produces a Bitmap and the code assigns neither.

Those calls are the expensive part. createVideoThumbnail opens the video file and decodes a frame from it, and getThumbnail can make the media provider do much the same when it has no stored thumbnail. The user waits for both before the card appears. The cover doesn't depend on either one, since GlideUtil.display gets the file path and the ImageView directly.

Their position makes it worse. They run before the duration and size checks, so a video that is about to be refused still pays for two extractions. The simplest fix is also the right one: I drop both calls. Moving them below the checks would help only the refused videos and would still leave accepted ones producing pictures nobody looks at.

The query is wasteful in a smaller way. It passes null as the projection, so the provider returns every column it has for the row, while the handler uses five distinct ones: id, title, data, duration and size. It also reads the id and the data column twice under different names. I ask for exactly those five and read each once. The bean still gets the same id for setImageId and setVideoId, and the same path for setImagePath and setVideoPath.

I keep looking columns up by name with getColumnIndexOrThrow instead of trusting the projection order. The Uri comes from whatever app answers ACTION_PICK, so fixed positions would be a needless bet. A provider that lacks one of the columns probably fails inside the query now, where before it failed at the lookup. For the platform media provider I expect an IllegalArgumentException either way, though a third-party gallery is worth trying by hand.

Take a video with id 42, 45 000 ms long and 30 000 000 bytes in size. The present lines fetch the full row, produce two bitmaps and throw them away, then compute 45 and 30, pass both checks, fill the bean and show the card. The new lines fetch five columns, compute the same 45 and 30, and fill the same bean with 42 in both id fields. The path, title and card come out identical, and no bitmap is made along the way.

Now take one that is 75 000 ms long. The present lines extract two pictures and only then work out 75, show the 60-second message and return. The new lines go from the row straight to that message. The rounding must not move: 60 999 ms still gives 60 and passes, 61 000 ms gives 61 and is refused, 100 999 999 bytes gives 100 and passes, and 101 000 000 gives 101 and is refused. The size message speaks of 50MB while the check allows 100; that mismatch is a product question, so I leave text and limit alone.

The obvious alternative is to push the whole lookup onto a background thread. I decide against it. The host activity asks getmCurrentVideoPath whether a video is present and then calls send(1) to clear it. With a late result there would be a window in which the video is picked but the path is still empty, and a clear in that window could be undone when the result lands. Once the frame extraction is gone, a five-column query for one row is small enough to stay synchronous, and the fields are set by the time onActivityResult finishes, just as today.

I put the work in its own method, showPickedVideo, so the handler only dispatches. The two refusals return from that method instead of from onActivityResult. That is harmless, because the image handling right after it also requires requestCode to be REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW, neither of which a video result carries. The cursor now closes in a finally block as soon as the values are copied out, which replaces the separate close on each exit and means it is no longer open while the cover is loading.

The second half is page recreation. vRoot is inflated once and kept, yet onCreateView repeats every findViewById call and allocates new click listeners for the same tree each time. The results are the views the fields already hold. I move the binding into initViews and call it only when the tree has just been inflated. The gain is modest next to the frame extraction, but it is work with no new outcome. The video listener shown there calls getActivity() when it is tapped, so keeping it across recreations doesn't pin an old activity reference inside it.

init_picture has to stay outside that guard. The comment on vRoot says each recreation starts with a new, empty selImageList, and the host reads the size of that list, so binding it once would carry images over and change what the host sees. It also needs recyclerView to exist, which holds because initViews has run by then, either in this call or in an earlier one. initData keeps its place at the end.

initImagePicker has the same kind of waste. It builds a default ImageLoaderConfiguration for every view and hands it to the global ImageLoader, which keeps its first configuration and ignores later ones. Building the default isn't free, since it sets up executors and caches. Asking isInited first avoids that on every creation after the first. If something else destroys the loader, isInited turns false and it gets set up again. The ImagePicker settings below it still run each time, because they are plain setters on a shared singleton and another screen may have altered them.

One side effect does go away. getThumbnail can leave a stored thumbnail in the media provider, and after this a pick no longer causes that. Anything that reads a thumbnail through the bean's image id probably asks the provider itself, which generates one on demand, but I want to check that before relying on it.

A test should feed the handler a stub provider with one row and confirm the bean, path and title for an accepted video, then the four boundary values above with their messages. It should also check that a refused pick leaves the earlier bean, path and title alone, and that the cursor is closed in each case. For recreation, calling onCreateView twice on one fragment should return the same root, give a new empty selImageList, and leave the pick buttons working.

@@ -11,12 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -65,9 +63,19 @@
 public class FragmentContent extends Fragment {
 
     /**
-     * Inflated once and reused when the view is created again, but the lookups, listeners and
-     * init_picture still run on every onCreateView, so each recreation starts with a new, empty
-     * selImageList.
+     * The only columns showPickedVideo reads from the row of a picked video.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            BaseColumns._ID,
+            MediaStore.Video.VideoColumns.TITLE,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Video.VideoColumns.SIZE
+    };
+
+    /**
+     * Inflated and bound once and reused when the view is created again. init_picture still runs
+     * on every onCreateView, so each recreation starts with a new, empty selImageList.
      */
     private View vRoot;
     /**
@@ -134,10 +142,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation runs only on the first call; later calls rebind the same tree.
+        // Inflation and binding run only on the first call; later calls reuse the same tree.
         if (vRoot == null) {
             vRoot = LayoutInflater.from(mContext).inflate(R.layout.fragment_content_demo_keyboard, container, false);
-        }
+            initViews();
+        }
+        // Must run after initViews, because it sets the layout manager and adapter on
+        // recyclerView.
+        init_picture();
+
+        initData();
+        return vRoot;
+    }
+
+    /**
+     * Looks up the views in vRoot and sets their click listeners, once per inflated tree.
+     */
+    private void initViews() {
         ll_base = (LinearLayout) vRoot.findViewById(R.id.ll_base);
 
         //视频
@@ -171,9 +192,6 @@
         //图片
         ll_picture = (LinearLayout) vRoot.findViewById(R.id.ll_picture);
         recyclerView = (RecyclerView) vRoot.findViewById(R.id.recyclerView);
-        // Must run after recyclerView is found, because it sets the layout manager and adapter on
-        // that view.
-        init_picture();
 
         //选择图片、视频
         iv1 = (ImageView) vRoot.findViewById(R.id.iv1);
@@ -217,9 +235,6 @@
                 }
             }
         });
-
-        initData();
-        return vRoot;
     }
 
     //图片、视频
@@ -323,10 +338,12 @@
      * 初始化
      */
     private void initImagePicker() {
-        // Initialises the global ImageLoader with default settings each time the fragment's view
-        // is built.
-        ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getActivity());
-        ImageLoader.getInstance().init(configuration);
+        // The global ImageLoader keeps its first configuration, so the default one is built only
+        // while none is set.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(getActivity());
+            ImageLoader.getInstance().init(configuration);
+        }
 
         // ImagePicker is a singleton, so these settings apply to every later picker launch in the
         // process. The select limit is reset before each launch anyway.
@@ -398,66 +415,72 @@
 
     }
 
+    /**
+     * Reads the row of a picked video and, if it passes the length and size checks, stores its
+     * details and shows the video card. Runs on the main thread, so it reads only what it uses.
+     */
+    private void showPickedVideo(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri, VIDEO_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        int _id;
+        String title;
+        String data_path;
+        int duration;
+        long size;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // getColumnIndexOrThrow throws if a column is missing.
+            _id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
+            data_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+            duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+        } finally {
+            cursor.close();
+        }
+        // Milliseconds are cut to whole seconds, so 60 999 ms gives 60 and passes, while
+        // 61 000 ms gives 61 and is rejected.
+        int duration_second = duration / 1000;
+        if (duration_second > 60) {
+            ToastUtil.showLong("视频不能超过60秒");
+            return;
+        }
+        // Bytes are divided by 1 000 000 with integer division, so 100 999 999 bytes gives 100
+        // and passes, while 101 000 000 gives 101 and is rejected.
+        long size_mb = size / 1000000;
+        if (size_mb > 100) {
+            ToastUtil.showLong("视频不能超过50MB");
+            return;
+        }
+        // GlideUtil fills the cover from the video file path, so no thumbnail is made here.
+        GlideUtil.display(getActivity(), iv_video, data_path);
+        // Each accepted pick builds a new bean, so no values from an earlier video remain.
+        videoUploadBean = new VideoUploadBean();
+        videoUploadBean.setDuration(duration);
+        videoUploadBean.setImageId(_id);
+        videoUploadBean.setImagePath(data_path);
+        videoUploadBean.setSize(size);
+        videoUploadBean.setTitle(title);
+        videoUploadBean.setVideoId(_id);
+        videoUploadBean.setVideoPath(data_path);
+
+        mCurrentVideoTitle = title;
+        mCurrentVideoPath = data_path;
+        // Switches from the base buttons to the video card only after every check has passed.
+        set_video_vis(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Video results are handled first. The image branches below test only resultCode, so they
         // run independently of this one.
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) { //选中视频的返回
-            Uri uri = data.getData();
-            ContentResolver cr = getActivity().getContentResolver();
-            Cursor cursor = cr.query(uri, null, null, null, null);
-            if(cursor != null) {
-                if(cursor.moveToFirst()){
-                    // All values come from the first row of the picked Uri; getColumnIndexOrThrow
-                    // throws if a column is missing.
-                    int _id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
-                    String data_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                    String album_image_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                    int cover_id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                    MediaStore.Video.Thumbnails.getThumbnail(cr, cover_id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    ThumbnailUtils.createVideoThumbnail(album_image_path, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    // Milliseconds are cut to whole seconds, so 60 999 ms gives 60 and passes,
-                    // while 61 000 ms gives 61 and is rejected. The cursor is closed before the
-                    // early return.
-                    int duration_second = duration / 1000;
-                    if (duration_second > 60) {
-                        ToastUtil.showLong("视频不能超过60秒");
-                        cursor.close();
-                        return;
-                    }
-                    // Bytes are divided by 1 000 000 with integer division, so 100 999 999 bytes
-                    // gives 100 and passes, while 101 000 000 gives 101 and is rejected.
-                    long size_mb = size / 1000000;
-                    if (size_mb > 100) {
-                        ToastUtil.showLong("视频不能超过50MB");
-                        cursor.close();
-                        return;
-                    }
-                    // The video file path is passed to GlideUtil to fill the cover ImageView.
-                    GlideUtil.display(getActivity(), iv_video, album_image_path);
-                    // Each accepted pick builds a new bean, so no values from an earlier video
-                    // remain.
-                    videoUploadBean = new VideoUploadBean();
-                    videoUploadBean.setDuration(duration);
-                    videoUploadBean.setImageId(cover_id);
-                    videoUploadBean.setImagePath(album_image_path);
-                    videoUploadBean.setSize(size);
-                    videoUploadBean.setTitle(title);
-                    videoUploadBean.setVideoId(_id);
-                    videoUploadBean.setVideoPath(data_path);
-
-                    mCurrentVideoTitle = title;
-                    mCurrentVideoPath = data_path;
-                    // Switches from the base buttons to the video card only after every check has
-                    // passed.
-                    set_video_vis(0);
-                }
-                cursor.close();
-            }
+            showPickedVideo(data.getData());
         }
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
